A stream limited to a fixed number of bytes always closes its source when the last of them is read, or straight away when the limit is zero. That suits a source holding a single object, but it gets in the way when several length-limited objects follow one another: finishing the first closes the stream the next has to come from. Whoever creates a limited stream should be able to ask that the source stay open at the limit, positioned right after it. Every way of reading must honour this. Existing callers must see no change, and truncation must be reported as today.

The class bounds a source to a given number of bytes and counts remaining down as they are read. Its header comment states the rule that matters here: the source is closed as soon as remaining reaches zero. The code carries that out in four spots, each calling closeSource() unconditionally: the constructor when the limit is zero, readRemainingBytes() when the whole remainder arrives, and the two read methods when the count they have just lowered hits zero. A caller has no say in any of them.

That is a sensible default when the limited stream is the last user of its source. It is wrong when the source goes on after the limit. A limit exists precisely because more data may follow, and a run of length-prefixed objects is the obvious case. The wrapper leaves the source standing exactly where the next object begins, and then closes it.

Take a source of ten bytes holding an object of four and then one of six. Today I wrap it with a limit of 4 and call readRemainingBytes(). The read delivers 4, remaining goes from 4 to 0, and closeSource() runs. The six bytes behind it are still unread, but a second wrapper with a limit of 6 now sits on a source that has been closed. With the new choice set to leave the source open, the first call returns the same four bytes and remaining still ends at 0, but the source is left alone. The second wrapper then reads its six bytes, and if it is made with the existing constructor, it closes the source when it finishes, which is what one wants from the last object.

The choice belongs at construction, not in a setter. The zero-limit case is settled inside the constructor, so a setter called afterwards would come too late: the source would already be closed. It is also a fixed property of how the wrapper relates to its source, so a final field describes it honestly and nobody has to wonder whether it changed halfway through a read.

I considered having callers shield the source with their own wrapper that ignores close. That pushes the problem onto everyone who needs it, for something this class decides by itself. A separate class without the closing would duplicate all the counting and the truncation handling for the sake of one condition. An extra constructor argument is the smaller and clearer answer.

The existing two-argument constructor stays and delegates with the value that means closing. Anyone using it gets the same argument check, the same field values and the same closing at the same moments. The new argument is a boolean where true keeps the present behaviour, so the name reads directly as what happens: closeAtLimit true closes, false does not. The negative-length check moves with the body into the three-argument form and so covers both ways in.

With four spots that must agree, I do not want to repeat the condition four times. One private method, called when remaining reaches zero, looks at the field and closes the source only if asked to. Each spot calls it in place of closeSource(). That keeps the decision in one place, and a read path cannot honour the choice while another forgets it. In the constructor the call has to come after the field is assigned; read before that, it would still be false and a default stream with a zero limit would wrongly stay open.

The zero limit deserves its own look, since an empty object in the middle of a sequence is perfectly ordinary. Today, constructing with 0 closes the source before anybody reads anything. With the existing constructor that continues. With closeAtLimit false, the constructor sets limit and remaining to 0 and does nothing to the source, so an empty object takes no bytes and the next one starts at the same position.

Truncation needs no new handling. When the source ends early, the code goes to RequireUtils.throwTruncatedObject with the limit and the missing count, and none of those branches closes the source today. They stay as they are in both modes, so leaving the source open never hides a short object. It also means the choice concerns only a limit that is actually reached: a caller who abandons an object halfway leaves the source in the middle of it, and has to read the rest before starting on the next one.

One boundary should be spelled out in the documentation. The choice governs what happens on reaching the limit and says nothing about an explicit close() on the wrapper. That method is inherited, and it still has to be checked whether it passes the close on to the source. If it does, a caller who puts the wrapper in a try-with-resources block would close the source anyway. I prefer to document that the argument does not affect close() over changing the meaning of an explicit request. The header comment also has to change, because closing at zero becomes the default and no longer the only behaviour.

Tests should use a source that records whether it was closed. For each of the single-byte read, the array read and readRemainingBytes(), I would drain a limited stream in both modes, and check that the source is closed in one and still open in the other, with its next byte being the first one after the limit. The same pair is needed for a limit of 0 straight after construction. Two objects read back to back from one source make a good end-to-end case, and a source shorter than its limit should report the same two numbers whichever mode is chosen.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source stream and exposes at most limit bytes of it, counting down remaining on every
- * read. The source is closed as soon as remaining reaches zero, and after that reads report end of
- * stream without touching the source. If the source ends before the limit,
- * RequireUtils.throwTruncatedObject receives the limit and the count still missing.
+ * read. By default the source is closed as soon as remaining reaches zero. A stream created with
+ * closeAtLimit false leaves it open instead, positioned right after the limit, so that whatever
+ * follows can still be read from it. Either way, reads after that report end of stream without
+ * touching the source. If the source ends before the limit, RequireUtils.throwTruncatedObject
+ * receives the limit and the count still missing.
  */
 package com.google.sgom2;
 
@@ -16,8 +18,30 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final int limit;
     public int remaining;
+    /**
+     * Whether the source is closed when remaining reaches zero.
+     */
+    private final boolean closeSourceAtLimit;
 
+    /**
+     * Limits the source to i bytes and closes it once they have all been read.
+     */
     public LimitedInputStream(InputStream inputStream, int i) {
+        this(inputStream, i, true);
+    }
+
+    /**
+     * Limits the source to i bytes and lets the caller decide what happens to it at the limit.
+     *
+     * For example, two objects of 4 and 6 bytes that follow each other in one source can be read
+     * by a first stream with limit 4 and closeAtLimit false, then a second one with limit 6.
+     *
+     * @param inputStream the source to read from
+     * @param i the number of bytes to expose, not negative
+     * @param closeAtLimit true to close the source when the limit is reached, false to leave it
+     *     open right after the limit. This does not affect an explicit call to close().
+     */
+    public LimitedInputStream(InputStream inputStream, int i, boolean closeAtLimit) {
         super(inputStream, i);
         if (i < 0) {
             // fail() never returns normally
@@ -26,8 +50,21 @@
         }
         this.limit = i;
         this.remaining = i;
-        // A zero limit closes the source at once, because no read will ever reach it.
+        // Must be set before the zero check below, which already depends on it.
+        this.closeSourceAtLimit = closeAtLimit;
+        // A zero limit is reached at once, because no read will ever touch the source.
         if (i == 0) {
+            onLimitReached();
+        }
+    }
+
+    /**
+     * Runs when remaining reaches zero: in the constructor for a zero limit, otherwise in the read
+     * that took the last byte. Every such place goes through here, so that all of them treat the
+     * source alike.
+     */
+    private void onLimitReached() {
+        if (this.closeSourceAtLimit) {
             closeSource();
         }
     }
@@ -48,7 +85,7 @@
         int readFully = WalletUiUtils.readFully(this.source, bArr2);
         this.remaining -= readFully;
         if (this.remaining == 0) {
-            closeSource();
+            onLimitReached();
             bArr = bArr2;
         } else {
             // Source ended early: with limit 10 and 6 of 10 bytes delivered, this gets (10, 4).
@@ -77,7 +114,7 @@
             return 0;
         }
         if (i3 == 0) {
-            closeSource();
+            onLimitReached();
         }
         return read;
     }
@@ -100,7 +137,7 @@
             return 0;
         }
         if (i == 0) {
-            closeSource();
+            onLimitReached();
         }
         return read;
     }
